When a comment page fails to load, for example on a network error or a response that does not parse, the task still hands the activity's comment list to the adapter in onPostExecute. That list still holds the page from the previous load, so the same comments appear a second time. The task also always returns 0, so nothing can tell a failed load from a successful one or know that the last page has been reached. A failed load should add nothing to the adapter. After each run the task should report how many comments arrived, whether the load failed, and whether the server sent fewer comments than were asked for.

Today fetchComments builds the GetCmmtByObjectId query, calls HttpUtil.fetchText and stores what MapDataParser.parseComments returns straight into this.activity.commentList. If anything in the try throws, the catch prints the stack trace and returns 0. The success path also returns 0. showComments then looks only at activity.commentList. If that list is non-null and non-empty, it passes it to commentAdapter.addComments.

The problem is that commentList is a field on the activity, and the assignment only happens when parsing succeeds. When the request throws, the field keeps whatever the previous run stored in it. showComments cannot tell the difference, so it adds that old page again. Take a first run that loads 10 comments. A second run for the next page then fails in fetchText. Under the present lines commentList still holds the 10, the result is 0, and showComments adds those 10 comments to the adapter again. The user sees the previous page twice.

The constant 0 is the second weakness. showComments receives a count and ignores it, because the value carries no information. The activity keeps the task in loadTask, so it could ask the task how the run went once it finishes, but today there is nothing to read. It cannot tell a failure, where retrying or showing nothing makes sense, from a normal short page that marks the end of the list.

I fix the stale data where it starts. At the top of the try, before the request goes out, the task sets activity.commentList to null. A failure anywhere after that point leaves the field empty rather than holding the old page. The catch returns a named failure value, FETCH_FAILED, set to -1. The success path returns the size of the parsed list, or 0 if the parser returned null. Comments parsed elsewhere can then never reach the adapter through this task.

I considered keeping the parsed list in a local variable and assigning commentList only on the UI thread. I rejected it because the element type of commentList is fixed by the activity and the parser, and this class never names it. Declaring a local would force me to guess that type. Clearing the field and then assigning it keeps the same field the current code already writes from the worker thread. There is one risk. If other activity code reads commentList while a load is in flight, it now sees null instead of the old page. Most likely only this task and the adapter use that field, but that still has to be checked.

In showComments the count now decides what happens. A negative count sets a failed flag, and the adapter is left alone. A non-negative count clears that flag. The method then records whether the end of the list has been reached, which is true when the count is below the number requested. It adds the list only when the count is positive and the list is non-null. The requested number comes from nCount, which fetchComments saves in a field before the try. AsyncTask orders doInBackground before onPostExecute, so reading that field on the UI thread is safe without extra synchronization. super.onPostExecute(count) is still called at the end, as before.

Take a second example: a request with nCount 20 that returns 7 comments. Today the result is 0, the 7 comments are added, and nothing signals the end. With the new lines the result is 7, the 7 comments are added, failed is false, and reachedEnd is true. With nCount 20 and exactly 20 comments returned, reachedEnd stays false. If nCount is 0, an empty reply gives 0 < 0, which is false, so a zero-sized request never claims the end.

The parameter handling stays as the Javadoc describes it: a wrong type or a null among the last three positional arguments still throws before the try. I only change the sentence that says the result is 0 on both paths, since that is no longer true. The comment now states the count-or-FETCH_FAILED contract and says the list is cleared before the request. Nothing the activity passes in changes. The constructor and the class name stay as they are, so the existing creation of the task through new CommentsFetchTask(CommentsByObjectAct.this) still compiles. The query string sent to the server is identical.

A test should pin down several cases. Seed commentList with a non-empty list, then run the task with a fetch that throws. The result should be -1, commentList should be null, addComments should never be called, and failed should be true. A successful parse of 7 items with nCount 20 should give 7, add once, and set reachedEnd. A successful empty parse should give 0, add nothing, and leave failed false.

@@ -12,6 +12,18 @@
 class CommentsFetchTask extends AsyncTask {
     final CommentsByObjectAct activity;
 
+    // Result returned when the request or the parsing fails.
+    static final int FETCH_FAILED = -1;
+
+    // Number of comments asked for; set on the worker thread before the request is sent.
+    private int requestedCount = 0;
+
+    // True once the server has returned fewer comments than were asked for.
+    boolean reachedEnd = false;
+
+    // True when the last fetch failed; the adapter is then left untouched.
+    boolean failed = false;
+
     CommentsFetchTask(CommentsByObjectAct activity) {
         super();
         this.activity = activity;
@@ -20,7 +32,9 @@
     /**
      * Parameters are positional: object guid, object type, start id, direction and count, with the
      * last three as Integers. A wrong type or a null there fails before the try and ends the task
-     * with an exception. The result is 0 on both return paths.
+     * with an exception. The result is the number of comments parsed, or FETCH_FAILED when the
+     * request or the parsing throws. commentList is cleared before the request, so after a
+     * failure it holds nothing rather than the previous page.
      */
     protected Integer fetchComments(Object... params) {
         String objectGuid = (String) params[0];
@@ -28,9 +42,14 @@
         int startId = (Integer) params[2];
         int Direction = (Integer) params[3];
         int nCount = (Integer) params[4];
+        this.requestedCount = nCount;
 
         String urlTxt = "";
         try {
+            // Drop the previous page first so that a failed request can never hand it to the
+            // adapter a second time.
+            this.activity.commentList = null;
+
             Resources res = this.activity.getResources();
             String baseUrl = "http://m.photomap.example/";
             if (res != null)
@@ -51,14 +70,23 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
+            return FETCH_FAILED;
         }
-        return 0;
+        int fetched = 0;
+        if (this.activity.commentList != null)
+            fetched = this.activity.commentList.size();
+        return fetched;
     }
 
     protected void showComments(Integer count) {
-        if (this.activity.commentList != null && this.activity.commentList.size() > 0) {
-            this.activity.commentAdapter.addComments(this.activity.commentList);
+        if (count < 0) {
+            this.failed = true;
+        } else {
+            this.failed = false;
+            this.reachedEnd = count < this.requestedCount;
+            if (count > 0 && this.activity.commentList != null) {
+                this.activity.commentAdapter.addComments(this.activity.commentList);
+            }
         }
 
         // This calls AsyncTask's own onPostExecute, not this class's override, so there is no
